Card selection loads data before it opens anything, and by then the user may have closed the activity or sent the app to the background. The card sheet and the payment method screen are opened regardless, which can fail with an exception because the fragment state is already saved or destroyed. If the target screen cannot accept UI at that moment, the request should be dropped quietly and the call should return normally. If the activity is already finished or destroyed once the payment settings are refreshed, cards should not be loaded either. Requests from an active screen must behave as before.

The card selection flow refreshes the payment settings, loads cards, and only then decides which screen to open. These are suspending steps, so an unpredictable amount of time passes between the request and the moment something appears. During that time the user can press back, rotate the device or switch to another app. The present code never looks at the activity or at the FragmentManager again before it uses them.

There are two places where UI is really shown. showCardSheet switches to Dispatchers.Main and calls showSheet on a new CardSelectDialog straight away. The payment method branch also switches to Dispatchers.Main and calls showMelbeVelMethodScreen without any check. Being on the main thread is necessary for both, but it does not mean that the fragment manager can still accept a transaction.

A FragmentManager refuses an ordinary commit once its state is saved, and it refuses any commit that does not allow state loss once it is destroyed. In both cases it throws IllegalStateException. showSheet probably ends in such a commit, and so does the router, although how each of them commits still has to be checked. If either one tolerates state loss, the result is a screen that may silently vanish on restore, which is no better for the user.

Coroutine cancellation does not solve this by itself. If the caller runs in a scope bound to the activity lifecycle, a destroyed activity probably cancels the work. A merely stopped activity does not cancel such a scope, and that is the most ordinary case: the user presses Home while the cards are loading. The check therefore belongs next to the calls that show UI.

I add canShowScreen, which takes the activity and the FragmentManager that will receive the screen. It returns true only if the activity is neither finishing nor destroyed, the manager is not destroyed, and isStateSaved is false. Both display steps call it inside their Dispatchers.Main block, immediately before showing. Nothing suspends between the check and the call, so the lifecycle callbacks, which also run on the main thread, cannot slip in between. Checking before the dispatcher switch would leave exactly that gap.

Take an activity that is stopped while the list loads, with one card whose isPending is false. Under the present lines cards.any is true, showCardSheet runs, and showSheet is called on a manager whose isStateSaved is true. Under the new lines the same branch is taken and showCardSheet is still entered, but canShowScreen returns false, so no dialog is created and the call returns normally.

Now take an activity for which finish() is called during the settings refresh. Today loadCards(false) still runs, and its result is used to pick a screen that nobody will see. With the new lines isActivityClosed is true right after the refresh, so the block returns before loadCards. The refresh itself has already completed by then, so the settings are as fresh as they are today. If loadCards also fills some shared cache, that cache stays unfilled in this one case, which I consider acceptable for a closed activity.

The early check is deliberately narrower than the final one. Saved state is temporary: a user who leaves during the refresh may be back before the cards arrive, and then the sheet should open. So the early check looks only at isFinishing and isDestroyed, which never revert for an activity instance. It may read these flags away from the main thread, but it only saves work; the decision that matters is made again on the main thread.

The early check also ignores the card sheet's FragmentManager, and there is a reason for that. The payment method branch uses the activity's own manager instead of the one passed in for the sheet, as the comment beside that branch says. If the passed manager belongs to a fragment that has been removed while the activity lives on, the payment method screen can still open today. Stopping early on that manager would take this away, so each manager is examined only where it is used. This is also why showCardSheet needs the activity as a new parameter, and why both of its calls pass it.

I considered catching IllegalStateException around the two calls instead. That would also hide unrelated failures from building the dialog or from the router, and it would come after part of the work is done. Postponing the screen until the activity resumes is another option, but then a sheet could appear long after the user has moved on, and it would need lifecycle observation that this flow does not have. Dropping the request is simpler, and the user can ask for card selection again. After a rotation the old activity is destroyed, so its request is dropped too, and the new instance has to make its own.

Nothing changes for callers in terms of signatures. CardSelectModule constructs CardSelectInteractorImpl, and the constructor is untouched. The one thing a caller may notice is that a normal return no longer implies that a screen was opened. I state this in the header comment, because it would otherwise describe the flow as always ending in a screen.

Tests should pin down both display paths with a stopped activity: neither showSheet nor showMelbeVelMethodScreen may be reached, and no exception may escape. A finishing activity should result in the settings refresh but no loadCards call. One test should save the state during the refresh and resume the activity before loadCards returns, expecting the sheet to open. Another should pass a destroyed card sheet manager with a live activity and expect the payment method screen when the flow selects it. Finally, an active screen should open the sheet for a card with isPending false, just as it does now.

@@ -4,7 +4,10 @@
  * Otherwise showSelectingScreen opens the card sheet only when the argument allows apses and
  * non-recurring methods exist, and in every other case it builds a PaymentMethodsArgument from the
  * recurring methods and payment options for the method router. Each step that shows UI switches to
- * the main dispatcher itself.
+ * the main dispatcher itself and first checks that the screen can still accept it: loading takes
+ * time, and the activity may be closed or in the background by then. In that case the request is
+ * dropped and show returns normally without opening anything. Cards are not loaded for an activity
+ * that is already closed once the payment method case is refreshed.
  */
 package cardselect.ui
 
@@ -43,13 +46,23 @@
                 forceUpdatePaymentOptions = true
             )
 
+            // A closed activity never comes back, so there is no screen left to choose. Saved state
+            // is not checked here: the user may return before the cards are loaded.
+            if (isActivityClosed(activity)) {
+                return@withContext
+            }
+
             // Определяем экран
             val cards = cardsInteractor.loadCards(false)
 
             // Only cards whose isPending is exactly false count, so a list of two pending cards,
             // or an empty list, goes to showSelectingScreen.
             if (cards.any { it.isPending == false }) {
-                showCardSheet(carsSelectSheetArgument, fragmentManagerForCardSheet)
+                showCardSheet(
+                    activity,
+                    carsSelectSheetArgument,
+                    fragmentManagerForCardSheet
+                )
             } else {
                 showSelectingScreen(
                     activity,
@@ -71,7 +84,11 @@
         // Both conditions must hold: with showApses false, or with no non-recurring methods, the
         // recurring payment method screen is shown instead.
         if (carsSelectSheetArgument.showApses && apses.isNotEmpty()) {
-            showCardSheet(carsSelectSheetArgument, fragmentManagerForCardSheet)
+            showCardSheet(
+                activity,
+                carsSelectSheetArgument,
+                fragmentManagerForCardSheet
+            )
         } else {
             // Uses the activity's own fragment manager rather than the one passed in for the card
             // sheet.
@@ -80,10 +97,14 @@
     }
 
     private suspend fun showCardSheet(
+        activity: FragmentActivity,
         argument: CardSelectSheetArgument,
         fragmentManagerForCardSheet: FragmentManager
     ) = withContext(Dispatchers.Main) {
-        CardSelectDialog.newInstance(argument).showSheet(fragmentManagerForCardSheet)
+        // Checked after the switch to the main thread, so the state cannot change before showing.
+        if (canShowScreen(activity, fragmentManagerForCardSheet)) {
+            CardSelectDialog.newInstance(argument).showSheet(fragmentManagerForCardSheet)
+        }
     }
 
     private suspend fun showPaymentMethodScreen(
@@ -110,11 +131,28 @@
         )
 
         withContext(Dispatchers.Main) {
-            melbeVelMethodRouter.showMelbeVelMethodScreen(
-                activity = activity,
-                fragmentManager = fragmentManagerForMelbeVelMethodCase,
-                paymentMethods = argument
-            )
+            // Same check as for the card sheet, but against the manager used for this screen.
+            if (canShowScreen(activity, fragmentManagerForMelbeVelMethodCase)) {
+                melbeVelMethodRouter.showMelbeVelMethodScreen(
+                    activity = activity,
+                    fragmentManager = fragmentManagerForMelbeVelMethodCase,
+                    paymentMethods = argument
+                )
+            }
         }
     }
+
+    // True once the activity is finishing or destroyed; neither state is ever left again.
+    private fun isActivityClosed(activity: FragmentActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    // Must be called on the main thread right before showing. A fragment manager rejects ordinary
+    // transactions once it is destroyed or its state is saved, for example in the background.
+    private fun canShowScreen(
+        activity: FragmentActivity,
+        fragmentManager: FragmentManager
+    ): Boolean =
+        !isActivityClosed(activity) &&
+            !fragmentManager.isDestroyed &&
+            !fragmentManager.isStateSaved
 }
